The widget's second line can hide what playback is really doing. Any track title from the stream is shown first, so when the stream fails or is still connecting while a title is held, the widget shows that song and never mentions the error or the wait. An empty or whitespace-only title also wins and leaves the line blank. A failure and a connection in progress should always be shown, and a blank title should count as no title. Real titles should still show while playing and in the remaining states, with today's fallback texts.

The second line of the widget is decided by one expression: `RadioState.nowPlaying.value ?: when (RadioState.status.value)`. The status is consulted only when the title is null. As long as any title is held, none of the branches run, including the one for `PlaybackStatus.FAILED` that exists to tell the listener the stream is broken. The comment above it states this order outright, so the code does what it says, but the order is wrong for two of the states.

A title describes what the stream was sending when the metadata arrived. It says nothing about whether audio is arriving now. If the connection drops in the middle of a song, the title and the failure can both be in `RadioState` at once, and the title is the less useful of the two. The play flag makes this worse: the button can go back to the play icon while the line beside it still names a song, which looks like an ordinary pause.

Take a title of "Artist - Song" with the status at `FAILED`. Today the elvis operator sees a non-null string and the widget reads "Artist - Song". With the status deciding first, it reads the `R.string.error_stream` text. The same title with `BUFFERING` goes from the song to the `R.string.connecting` text. With `PLAYING` the result is "Artist - Song" both before and after, which is the case the title is meant for.

The second weakness is in the same operator. It tests for null only, so an empty string counts as a title. With a title of "" and `PLAYING`, the widget today gets an empty second line; it should read the `R.string.on_air` text. Stream metadata does commonly carry an empty title between songs. The playback service may already filter those out, which I would have to check, but the widget is where the blank line would show, and the guard is a single `isNotBlank` test. I use blank rather than empty because a few spaces look just as bare on the home screen.

One alternative is to have the service set the title to null whenever it fails or starts buffering. That might be reasonable as well, but it changes shared state: `PlayerViewModel` also works with the widget and probably shares that state with the app's own screen, which may want to keep the last title during a short stall. Which of two true facts deserves the single line is a display question, so I settle it here and leave `RadioState` alone.

Another option is to keep the expression and put a check for `FAILED` in front of it. That would leave the precedence split across an `if`, an elvis and a `when`, with buffering still to be handled. I prefer one `when` over the status, where each branch says whether a title is allowed. `FAILED` and `BUFFERING` ignore the title, while `PLAYING` and the `else` branch use it when there is one. This moves to a helper, `subtitleFor`, that takes the context and the station's own subtitle, so `views` stays about assembling the `RemoteViews`. The blank test goes in a small `trackTitle`, which both title-using branches rely on through one local value.

The `else` branch needs care. It covers every status not named, and today a title wins there too, followed by the station's subtitle, then the `R.string.paused` text if that subtitle is empty. I keep that sequence exactly. Showing the last song while paused is debatable for live radio, but it is not misleading in the way a hidden error is, and changing it would go beyond what is wanted. The only difference in that branch is that a blank title now falls through to the station's subtitle.

There is a visible cost to the buffering rule. If the player rebuffers briefly in mid-song, the widget can switch to the connecting text and then back to the title, provided it is redrawn at both moments. I accept that, because the text is true while it shows, and a long stall behind an unchanged song title is the worse outcome. The button is untouched: its icon and spoken label still follow `isPlaying`, so the remark that it can show play while the subtitle reads connecting still holds.

Nothing changes for callers. `PlaybackService` calls `RadioWidget.refresh` with itself and `PlayerViewModel` calls it with the app, and both keep the same signature and the same full redraw. The new helpers are private to the companion. The comments do need attention: the class description puts what is on ahead of the status, and the opening comment should state the order, since that order is the rule someone would otherwise undo by accident.

A test should pin the precedence with a title held: `FAILED` gives the error text, `BUFFERING` the connecting text, and `PLAYING` the title. It should then repeat `PLAYING` with null, "" and "  " and expect the on-air text each time. For a status in the `else` branch, a real title should show, and a blank one should give the station's subtitle, or the paused text when that subtitle is empty. These cases cover every branch and both sides of the blank check.

@@ -3,7 +3,8 @@
  * widget ids it names, and app code calls refresh to redraw every placed widget, so both paths
  * build their views with views. views reads the current station, play flag, track title and status
  * and fills one RemoteViews: two text lines, an icon that flips between play and pause, and two
- * click targets.
+ * click targets. The second text line reports a failed or connecting stream before anything else, so
+ * a track title that is still held cannot hide either of them.
  */
 package com.tortevik.radio1063
 
@@ -16,8 +17,9 @@
 import android.widget.RemoteViews
 
 /**
- * The home-screen widget: station name, what is on (or the playback status) and a play/pause
- * button. It holds no state of its own and is redrawn from [RadioState] on every update.
+ * The home-screen widget: station name, a line for what is on and a play/pause button. While the
+ * stream is connecting or has failed, that line says so instead of naming a track. The widget holds
+ * no state of its own and is redrawn from [RadioState] on every update.
  */
 class RadioWidget : AppWidgetProvider() {
 
@@ -39,21 +41,20 @@
             manager.updateAppWidget(ids, views(context))
         }
 
+        /**
+         * The track title from the stream, or null when there is none to show. A blank title counts
+         * as none, since it would leave the widget's second line bare.
+         */
+        private fun trackTitle(): String? =
+            RadioState.nowPlaying.value?.takeIf { it.isNotBlank() }
+
         private fun views(context: Context): RemoteViews {
             // The playing station, else the stored selection, as in PlayerViewModel.
             val station = RadioState.station.value ?: StationStore.current(context)
             // The button's icon and its spoken label follow this flag, not the status. So the icon
             // can show play while the subtitle below still reads connecting.
             val playing = RadioState.isPlaying.value
-            // A track title from the stream wins; otherwise the status says what is going on.
-            val subtitle = RadioState.nowPlaying.value ?: when (RadioState.status.value) {
-                PlaybackStatus.PLAYING -> context.getString(R.string.on_air)
-                PlaybackStatus.BUFFERING -> context.getString(R.string.connecting)
-                // Every status not listed here falls to the branch below: the station's own
-                // subtitle, or the paused text when that subtitle is empty.
-                PlaybackStatus.FAILED -> context.getString(R.string.error_stream)
-                else -> station.subtitle.ifEmpty { context.getString(R.string.paused) }
-            }
+            val subtitle = subtitleFor(context, station.subtitle)
 
             // The service flips between play and pause itself when it sees EXTRA_TOGGLE.
             val toggle = PendingIntent.getService(
@@ -89,5 +90,22 @@
                 setOnClickPendingIntent(R.id.widget_root, open)
             }
         }
+
+        /**
+         * The widget's second line. The status decides first, and only then whether a track title
+         * may be shown: a title can outlive the audio it came with.
+         */
+        private fun subtitleFor(context: Context, stationSubtitle: String): String {
+            val title = trackTitle()
+            return when (RadioState.status.value) {
+                // These two ignore the title. It would read as if the song were still on.
+                PlaybackStatus.FAILED -> context.getString(R.string.error_stream)
+                PlaybackStatus.BUFFERING -> context.getString(R.string.connecting)
+                PlaybackStatus.PLAYING -> title ?: context.getString(R.string.on_air)
+                // Every status not listed above: the last title, else the station's own subtitle,
+                // or the paused text when that subtitle is empty.
+                else -> title ?: stationSubtitle.ifEmpty { context.getString(R.string.paused) }
+            }
+        }
     }
 }
